Asking for a runtime permission does more work on the main thread than it needs to. For a permission that is not yet granted, we ask the system whether a rationale should be shown and then send the same request whatever the answer. A screen that needs several permissions also has to run one full request per permission.

Drop the wasted query. Let a caller ask for several of our permission codes in a single request, under its own reserved request code. That request covers only what is missing, skips codes that map to no permission, and does nothing when everything is granted. Single-permission requests must behave as before.

The path that matters here is the one a screen takes when it opens and needs a permission. It runs on the main thread, and its cost is almost entirely calls into the system, not work done in this class. So I count round trips and leave the Java statements alone.

In checkSelfPermission, the first call is ContextCompat.checkSelfPermission, which is needed because it decides whether anything happens at all. If the permission is not granted, the method then calls ActivityCompat.shouldShowRequestPermissionRationale. On platforms with runtime permissions that is another question to the system, answered synchronously.

The answer to that question is never used. Both branches call ActivityCompat.requestPermissions with the same activity, a one-element array holding the same permission, and the same _reqCode. The only difference is that one builds the array inline and the other names it permissionList first. The existing comment even says that both branches issue the same request.

Take a camera permission that is not granted, asked for under 0x66. Today that gives a permission check, a rationale query and a request for one name under 0x66. With the query gone it gives the check and the identical request under 0x66. If the camera is already granted, both versions stop after the check, so that case neither gains nor loses.

I could make the rationale branch useful instead, by showing an explanation before asking. That would put a dialog and its text in a helper that has neither, and it would change what users see. An activity that wants to explain itself can make the rationale query on its own and act on the answer. Here the right thing is to stop asking.

The second cost is in the shape of the method. It takes a single permission name, so a screen that needs calendar and camera has to go through it twice. Each ungranted permission then means its own system permission screen being started and its own result coming back. The two calls cannot simply be made back to back either, because recent platform versions allow an activity only one outstanding permission request and answer a second one as cancelled. The caller has to wait for the first result before sending the next.

The platform call already accepts an array, so the class only lacks a way to fill it. I add checkSelfPermissions, which takes an array of the class's own codes, collects the names that are not granted and sends them together. With 0x65 and 0x66 both missing, the present method needs two requests, one after the other. The new one makes two checks and one request carrying two names. If the calendar is already granted, the request carries only the name for 0x66.

I take codes and not names because the constants are this class's vocabulary and getPermissionName already translates them. A caller would otherwise have to call getPermissionName for every entry just to build the array. The cost of that choice is that a permission without a constant cannot join a grouped request. For that, checkSelfPermission still takes any name.

A grouped request needs a request code that does not pass for one of the single permissions. Reusing the code of its first member would make a result handler believe that only one permission was answered. I reserve PERMISSION_REQUEST_MULTIPLE as 0x7C, the next value after PERMISSION_REQUEST_READ_CONTACTS at 0x7B. The caller still passes the code explicitly, so an activity with two different groups can choose its own. The comment above the constants says values must be distinct because they are switch labels. The new one is not a label, so that sentence needs to give result handling as a reason too.

Because 0x7C gets no case, getPermissionName returns its initial empty string for it, just as it does for 0x6E today. That matters for the grouped path, since a code that names nothing must not put an empty string into the request, which newer versions of ActivityCompat reject with an exception. I skip those codes. An array of 0x66 and 0x6E with the camera missing therefore requests one name. The comment in getPermissionName should record that the empty value is now relied upon.

When nothing is missing, the grouped method returns without a request, so no result callback follows. That matches the single method, where a granted permission also produces silence. An empty array of codes ends the same way. I keep this consistent instead of inventing a synthetic result, and I state it in the method's documentation so that a caller does not wait for an answer that never comes. A code listed twice is looked up and checked twice, which is a caller's mistake I do not try to hide.

I decide against remembering granted permissions between calls. It would save the remaining check, but it would add state to a class that has no need of any, and a stale answer is worse than one extra question. I also leave the lookup switch as it is: it is a jump over small dense integers, and a table would not give a measurable gain next to a system call.

For existing callers of checkSelfPermission, the signature, the condition and the request stay the same. The one observable difference is for an activity class that overrides shouldShowRequestPermissionRationale and counts on being asked from here. I consider that very unlikely, but it is worth a quick search of the activities. Callers that chain several single requests keep working and can move to the grouped form when convenient, probably with a small change in their result handling to read every entry of the arrays.

Tests should pin down what reaches the activity. A denied single permission must lead to exactly one request with that name and code and to no rationale query, and a granted one to no request. For a group, I want a case with everything missing, giving one request with the names in the order of the codes. The others are a case with some granted, a case with all granted and no request, and a case containing 0x6E or 0x7C, where no empty name may appear.

@@ -1,9 +1,10 @@
 /*
- * Maps request codes to Android permission names, asks an activity for one runtime permission, and
+ * Maps request codes to Android permission names, asks an activity for runtime permissions, and
  * opens the system settings page for this app. getPermissionName turns one of the constants into a
  * name. A caller can pass that name to checkSelfPermission with the same constant as request code,
- * so the activity's result callback can tell which request answered. The settings helper is static
- * and needs only an activity.
+ * so the activity's result callback can tell which request answered. A screen that needs several
+ * permissions passes their constants to checkSelfPermissions, which asks for all the missing ones
+ * in one request. The settings helper is static and needs only an activity.
  */
 package org.elrolia.permissions;
 
@@ -16,11 +17,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtility {
     /**
      * These numbers are separate from AppPermission's codes. For example, 0x65 means calendar here
      * but camera in AppPermission, so a result handler must know which class issued the request.
-     * Values must stay distinct within this class because they are switch labels.
+     * Values must stay distinct within this class: those that name a permission are switch labels,
+     * and a result handler tells requests apart by them.
      */
     public final static int PERMISSION_REQUEST_CALENDAR = 0x65;
     public final static int PERMISSION_REQUEST_CAMERA = 0x66;
@@ -43,10 +48,19 @@
     public final static int PERMISSION_REQUEST_BIND_APPWIDGET = 0x7A;
     public final static int PERMISSION_REQUEST_READ_CONTACTS = 0x7B;
 
+    /**
+     * Request code for a checkSelfPermissions call that covers several permissions. It names no
+     * permission itself, so a result handler that receives it has to read the permission names
+     * delivered with the result.
+     */
+    public final static int PERMISSION_REQUEST_MULTIPLE = 0x7C;
+
     public String getPermissionName(int reqCode) {
         // There is no default branch, so a code that matches no case returns this initial value
         // unchanged. For example, 0x6E falls between PERMISSION_REQUEST_STORAGE and
-        // PERMISSION_REQUEST_ACCESS_CHECKIN_PROPERTIES and matches nothing.
+        // PERMISSION_REQUEST_ACCESS_CHECKIN_PROPERTIES and matches nothing. The same goes for
+        // PERMISSION_REQUEST_MULTIPLE, which stands for a whole request and not for a permission.
+        // findMissingPermissions relies on the empty value to skip such codes.
         String varPermissionName = "";
 
         switch (reqCode) {
@@ -120,19 +134,48 @@
     public void checkSelfPermission(final Activity varActivity,
                                     final String permission,
                                     int _reqCode) {
-        // Nothing happens when the permission is already granted. Otherwise both rationale
-        // branches issue the same one-item request with _reqCode, so the outcome arrives in the
-        // activity's permission result callback under that code, and this method returns nothing
-        // about it.
+        // Nothing happens when the permission is already granted. Otherwise the outcome arrives in
+        // the activity's permission result callback under _reqCode, and this method returns nothing
+        // about it. The rationale state is not queried: no explanation is shown here, so the answer
+        // could not alter the request, and asking for it costs a call into the system.
         if (ContextCompat.checkSelfPermission(varActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(varActivity,
-                    permission)) {
-                ActivityCompat.requestPermissions(varActivity, new String[]{permission}, _reqCode);
-            } else {
-                String[] permissionList = {permission};
-                ActivityCompat.requestPermissions(varActivity, permissionList, _reqCode);
+            ActivityCompat.requestPermissions(varActivity, new String[]{permission}, _reqCode);
+        }
+    }
+
+    /**
+     * Asks for several permissions in one request, so the system permission screen starts once
+     * instead of once per permission. Only permissions that are not granted yet are requested.
+     * When none is missing, no request is made and no result callback follows.
+     *
+     * @param varActivity     activity that receives the result
+     * @param permissionCodes constants of this class; codes that name no permission are skipped
+     * @param _reqCode        code for the whole request, usually PERMISSION_REQUEST_MULTIPLE
+     */
+    public void checkSelfPermissions(final Activity varActivity,
+                                     final int[] permissionCodes,
+                                     int _reqCode) {
+        List<String> missingList = findMissingPermissions(varActivity, permissionCodes);
+        if (missingList.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(varActivity, missingList.toArray(new String[0]), _reqCode);
+    }
+
+    private List<String> findMissingPermissions(final Activity varActivity,
+                                                final int[] permissionCodes) {
+        List<String> missingList = new ArrayList<>(permissionCodes.length);
+        for (int permissionCode : permissionCodes) {
+            String permission = getPermissionName(permissionCode);
+            // An empty name is not a permission and must not end up in the request.
+            if (permission.isEmpty()) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(varActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
             }
         }
+        return missingList;
     }
 
     public static void startInstalledAppDetailsActivity(final Activity context) {
